The GDPR consent dialog names the user agreement and the privacy policy as tappable links only in its bottom line. If the body text names the same documents, whether it was passed in or is the default text, the words are plain and a tap does nothing. People should be able to open a document from the sentence that asks them to accept it.

Make the first mention of each document in the body open the same address, in the same link style, as in the bottom line. A body that names neither document should look and behave as it does today.

The dialog has two pieces of text that can talk about the legal documents. The bottom line is wrapped in a SpannableString, searched for the agreement phrase and then the policy phrase, and given a URLSpan for each one it finds. The body goes to tvGdprContent as a bare string, either the KEY_CONTENT argument or the formatted gdpr_content resource. Nothing searches the body, so a document named there is only ink.

That matters most for the passed-in text. In that branch the dialog refuses to be cancelled by an outside touch and installs a BackKeyListener, so the reader is meant to read the text and decide. If the sentence asking for consent names the privacy policy, the reader should be able to open it from there instead of hunting for the same words lower down.

The cause is that the linking code is written inline against one string, bottomTxt, and spelled out twice, once per document. The two blocks differ only in the phrase, the PrivacyLinkBean property and the fallback constant. Supporting the body by copying them would leave four near-identical blocks. I would rather pull the work out into linkDocuments, which takes any string and returns it with its links, and let a small addLink do the search and the span for one document.

I consider adding a separate argument that lets the caller mark link ranges, and I decide against it. The phrases gdpr_agreement and gdpr_policy already define what counts as a mention in the bottom line, and using them for the body keeps one rule for the whole dialog. It also asks nothing of callers: GdprHelper builds the fragment with no constructor arguments, and that keeps compiling as it is.

Take a passed-in body of "Read the User Agreement and Privacy Policy", with the phrases being "user agreement" and "privacy policy". Today tvGdprContent receives that string unchanged and has no span at all. With linkDocuments the lowercased search finds the agreement at 9, so its span covers 9 to 23, and the policy at 28, so its span covers 28 to 42. The capitals on screen stay, because only the search copy is lowercased.

Now take "We use your step count". Both searches return -1, addLink returns early each time, and the SpannableString carries no spans. showBody then sets the text and stops there. That check matters because giving a TextView a LinkMovementMethod also makes it focusable and clickable, and a body without links has no reason to start taking touches. So the highlight colour and the movement method are set only when getSpans finds a URLSpan.

Only the first mention of each document becomes a link. That is what the bottom line's single indexOf does now, and I keep it for both texts. Linking every repetition would scatter colour through a long consent text and would quietly alter the bottom line too if a translation repeats a phrase. The phrase comes from resources in the current language, so a passed-in text in another language, or one that words the document's name differently, simply stays plain.

The timing of the addresses needs care. The present spans override getURL so that privacyLinks is read when the user taps, with Contants.USER_AGREEMENT_URL or Contants.PRIVACY_POLICY_URL as the fallback. A link built before the addresses arrive therefore still opens the right page later. I keep this by handing addLink a lambda instead of a string: getURL calls it on every tap, and the lambda reads the field afresh. Passing a plain string would freeze the fallback into any span built early.

One small difference follows from that. The URLSpan constructor currently gets a source that may be null, while the lambda always yields an address, so the constructor now gets the fallback in that case. Taps go through the overridden getURL either way, so what opens is the same. The span keeps its colour and its lack of underline, so a body link looks just like a bottom one.

Touch handling is the part I would check by hand. The root has a GdprOutsideTouchListener, and a body with links now handles touches itself instead of letting them fall through to the root. That listener probably only cares about touches outside the card, in which case nothing is lost, but it still has to be confirmed on a device. The same goes for a long body that scrolls: LinkMovementMethod builds on the scrolling one, so I expect dragging to keep working.

The default body goes through showBody as well. It would be odd for the links to depend on which branch supplied the text, and the formatted string with the account name is an ordinary String by then. Whether a given translation of gdpr_content names either document I leave open; where it does, the words become links, and where it does not, the text is shown as before. The comment that says KEY_CONTENT is shown as given has to mention the links now, and so does the description at the top.

A test should open the dialog with a body naming both documents and assert two URLSpans on tvGdprContent with the ranges above. It should set privacyLinks after the dialog is built and check that the url of each span follows it, and that it falls back to the constants while the field is null. A body naming neither should have no spans and keep the movement method it had before, and a body naming a document twice should have just one span for it. The bottom line deserves the same span assertions, since its code path moves into the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDPR consent dialog. It uses a card layout, a body text that is either passed in or
- * chosen by OS type, and clickable agreement and policy links. onCreate starts loading the privacy
- * links in the background, and the link spans read them only when tapped. The positive button and
+ * chosen by OS type, and clickable agreement and policy links in both the body and the bottom line.
+ * onCreate starts loading the privacy links in the background, and a tapped link span opens the
+ * address known at that moment. The positive button and
  * touches on the root are handled by separate listener classes that receive this fragment. If the
  * dialog is dismissed while clickResult is still -1, it posts a -1 result under a key unique to
  * this instance, and onDestroy clears the listener for that key.
@@ -97,12 +98,12 @@
             params.height = 383.67f.dpToPxSystem()
         }
         binding.tvGdprTitle.setText(R.string.gdpr_title_health)
-        // A String passed in as KEY_CONTENT is shown as given, and the dialog then can't be
-        // cancelled by touching outside or by the back-key handling. Without it, the default text
-        // is used and cancelability is left at its defaults.
+        // A String passed in as KEY_CONTENT is shown with its wording unchanged, and the dialog
+        // then can't be cancelled by touching outside or by the back-key handling. Without it, the
+        // default text is used and cancelability is left at its defaults. Either text gets links.
         when (val content = arguments?.get("KEY_CONTENT")) {
             is String -> {
-                binding.tvGdprContent.text = content
+                showBody(binding, content)
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setOnKeyListener(BackKeyListener())
@@ -118,7 +119,7 @@
                     "itel" -> "Pebble ID"
                     else -> "My Health ID"
                 }
-                binding.tvGdprContent.text = getString(R.string.gdpr_content).format(accountName)
+                showBody(binding, getString(R.string.gdpr_content).format(accountName))
             }
         }
 
@@ -139,63 +140,7 @@
         binding.tvPositive.setOnClickListener(GdprDialogClickListener(this))
         binding.root.setOnTouchListener(GdprOutsideTouchListener(binding, this))
 
-        val bottomTxt = getString(R.string.gpdr_bottom)
-        val spannableString = SpannableString(bottomTxt)
-        val txtProtocol = getString(R.string.gdpr_agreement)
-        // Both strings are lowercased so the search ignores case. For example, if the bottom text
-        // is "Read the User Agreement" and the link text is "user agreement", the index is 9 and
-        // the span covers 9 to 23 of the original text.
-        var index = bottomTxt.lowercase(Locale.getDefault()).indexOf(txtProtocol.lowercase(Locale.getDefault()), startIndex = 0, false)
-        if (index != -1) {
-            val source = privacyLinks?.userAgreementUrl
-            // The constructor gets a source that may be null, but getURL reads privacyLinks at tap
-            // time and falls back to the constant URL. This way a load that finishes late is still
-            // used.
-            val userSpan = object : URLSpan(source) {
-                override fun getURL(): String {
-                    return privacyLinks?.userAgreementUrl
-                        ?: Contants.USER_AGREEMENT_URL
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        requireContext().getColor(R.color.primary_F80)// 设置超链接的文字颜色
-                    ds.isUnderlineText = false // 设置超链接的文字是否有下划线
-                }
-            }
-
-            spannableString.setSpan(
-                userSpan,
-                index,
-                index + txtProtocol.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        val txtPolicy = getString(R.string.gdpr_policy)
-        // The same search runs again for the policy text, reusing index.
-        index = bottomTxt.lowercase(Locale.getDefault()).indexOf(txtPolicy.lowercase(Locale.getDefault()), startIndex = 0, false)
-        if (index != -1) {
-            val source = privacyLinks?.privacyPolicy
-            val policySpan = object : URLSpan(source) {
-                override fun getURL(): String {
-                    return privacyLinks?.privacyPolicy
-                        ?: Contants.PRIVACY_POLICY_URL
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        requireContext().getColor(R.color.primary_F80)// 设置超链接的文字颜色
-                    ds.isUnderlineText = false // 设置超链接的文字是否有下划线
-                }
-            }
-
-            spannableString.setSpan(
-                policySpan,
-                index,
-                index + txtPolicy.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val spannableString = linkDocuments(getString(R.string.gpdr_bottom))
         // A highlight color of 0 stops a tapped link from showing a background. LinkMovementMethod
         // is what makes the spans respond to taps.
         binding.tvPrivacyPolicy.highlightColor = 0
@@ -231,4 +176,43 @@
 
         return dialog
     }
+
+    private fun showBody(binding: CardLayoutBinding, body: String) {
+        val linkedBody = linkDocuments(body)
+        binding.tvGdprContent.text = linkedBody
+        // A body without links keeps its touch handling as it is.
+        if (linkedBody.getSpans(0, linkedBody.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvGdprContent.highlightColor = 0
+            binding.tvGdprContent.movementMethod = LinkMovementMethod()
+        }
+    }
+
+    /** Links the first mention of the user agreement and of the privacy policy in the text. */
+    private fun linkDocuments(text: String): SpannableString {
+        val linkedText = SpannableString(text)
+        addLink(linkedText, getString(R.string.gdpr_agreement)) {
+            privacyLinks?.userAgreementUrl ?: Contants.USER_AGREEMENT_URL
+        }
+        addLink(linkedText, getString(R.string.gdpr_policy)) {
+            privacyLinks?.privacyPolicy ?: Contants.PRIVACY_POLICY_URL
+        }
+        return linkedText
+    }
+
+    private fun addLink(target: SpannableString, phrase: String, documentUrl: () -> String) {
+        // Both strings are lowercased so the search ignores case.
+        val locale = Locale.getDefault()
+        val index = target.toString().lowercase(locale).indexOf(phrase.lowercase(locale))
+        if (index == -1) return
+        // getURL asks for the address at tap time, so a load that finishes late is still used.
+        val linkSpan = object : URLSpan(documentUrl()) {
+            override fun getURL(): String = documentUrl()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = requireContext().getColor(R.color.primary_F80)// 设置超链接的文字颜色
+                ds.isUnderlineText = false // 设置超链接的文字是否有下划线
+            }
+        }
+        target.setSpan(linkSpan, index, index + phrase.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
